Each clock report can contradict itself. It reads the clock a second time for the "travelling" test and a third time for the "stood still" test, so the printed line may fit no single pair of readings. Each of the four reports should judge one pair, keeping its name and the three texts.

One pair also says little about a clock that steps back now and then. Please add `reportClockRun(long millis)`, which watches the clock for that long and prints all three lines with step counts, plus the largest step back and forward. Zero still makes one comparison; a negative length is refused with `IllegalArgumentException`.

The four clock reports, `reportClockDrift`, `reportClockTrend`, `reportClockCheck` and `reportClockState`, all have the same shape. Each stores a first reading in `anchor`, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The final `else` takes whatever is left. The comment in `reportClockDrift` even spells out that three readings are taken in all, so this is known behaviour, but it does not serve a probe whose whole job is to say how the clock moved.

The trouble is that the two tests look at different moments. The `else` branch should mean that the clock is ahead of `anchor`, but what it really means is that one reading was not smaller and a later one was not equal. Those two facts together do not imply that time went forward. The printed line is therefore a conclusion about a pair of readings that may never have existed.

A concrete case shows it. Say `anchor` is 500, the first re-read gives 501 and the next gives 499, because the system clock is corrected at just that point. Today 501 is not below 500, 499 is not equal to 500, and the report prints "Ok, time still moving forward" even though the last reading it took lies behind the anchor. The one event the probe exists to catch is reported as normal.

With a single second reading, the same clock gives the pair 500 and 501, a change of 1, and the same line, but now that line is true of everything the method read. The later 499 is simply outside the report. If the step back falls between the two readings instead, the pair is 500 and 499, the change is -1, and the "Time travelling, woo hoo!" line is printed.

There is a milder effect in the ordinary direction too. With `anchor` at 500 and re-reads of 500 and 501, the present code prints the moving-forward line, while the new code sees 500 and 500 and prints "Time stood still!". I accept that: the pair really is equal. Callers may see the standstill line a little more often, since the window now spans two readings rather than three, and the task is open about judging one pair.

Making the pair consistent does not make it informative. Two back-to-back calls of a millisecond clock will probably return the same value most of the time, so a single report mostly says that time stood still. A step back is noticed only if it lands in that tiny gap. To learn anything about a clock that is adjusted occasionally, the probe has to keep looking, and that is why the run report belongs in the same piece of work.

I want `reportClockRun` to take a length in milliseconds rather than a number of readings. A count sounds simpler, but how long a thousand readings last depends on the machine, and they may all fit inside one millisecond tick. Someone hunting for a clock correction thinks in terms of how long to watch. A length states that directly, and the number of steps then appears in the output.

The length cannot be measured with the clock being examined. If that clock jumped back an hour in the middle of a run, a loop ending at a wall-clock deadline would go on for an extra hour, and a jump ahead would cut it short. `System.nanoTime()` is meant for elapsed time, so I use it for the loop condition and keep `System.currentTimeMillis()` for the readings under observation. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large `millis` cannot overflow.

Inside the run each reading is compared with the one just before it, not with the first. Against a fixed first reading, a step back of two milliseconds after a second of running would still look like progress. Moving `anchor` along on every pass exposes each step. Readings of 500, 500, 501 and 499 give changes of 0, 1 and -2, so the summary shows one step back with a largest size of 2 ms, one standstill, and one step forward with a largest size of 1 ms.

I report the largest step in both directions because a count alone hides the interesting part. A single step back of one millisecond and one of several minutes would otherwise look the same. A large step forward may come from a clock correction or from the thread being paused, and the probe cannot tell which, so it prints the size and leaves the interpretation to whoever reads it. The counters are `long`, since a busy loop over a long run could plausibly pass the range of an `int`.

The three texts now have to serve both kinds of report. Leaving them in four copies and adding a fifth would invite them to diverge, so one small function, `describeClockChange`, turns a change into its line. It depends only on its argument, which also makes it the natural thing to test. I leave the two readings in each report method rather than folding them into another helper, because that keeps each probe readable by itself and the repetition is down to a few plain statements.

The edges of the argument need a decision. Zero is a reasonable request for the shortest run, and with a `do` loop it still makes one comparison, so the output never consists of three empty counts. A negative length has no meaning, and quietly treating it as zero would hide a mistake in the caller, so it throws `IllegalArgumentException` with the value in the message. The run keeps its thread busy throughout; sleeping between readings would lower the load but widen the gaps, so I prefer to say so in the method's comment.

The opening comment needs care as well. It says that clock reports print one of three fixed lines, which will not hold for the run, and that nothing is shared between methods, which will no longer be quite true once a helper is shared. What matters there is that there is no state, so I reword it to say that. The comment about three readings in `reportClockDrift` goes, along with the example that explained its consequences. The names and signatures of the four reports stay, so callers elsewhere should compile as before.

For tests, `describeClockChange` should be pinned with -1, 0 and 1, plus a large value on each side, checking the exact texts. For `reportClockRun`, a test can capture standard output with a length of 0 and check that there are three lines in the order back, still, forward, and that their counts add up to at least one. A length of -1 should throw before anything is printed. Asserting which line a live report prints would be fragile, so I would only check that it is one of the three.

@@ -1,8 +1,8 @@
 /*
  * Holds independent probes: static methods that print Hello, clock reports that print one of three
- * fixed lines, empty counting loops, a Date snapshot, and failure methods that always throw an
- * unchecked exception. No fields exist, so nothing is shared between methods and they may be
- * called in any order.
+ * fixed lines, a clock run that prints all three with counts, empty counting loops, a Date
+ * snapshot, and failure methods that always throw an unchecked exception. No fields exist, so no
+ * state is shared between methods and they may be called in any order.
  */
 package cn.hx.tasks;
 
@@ -49,19 +49,9 @@
 
     public void reportClockDrift() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        // The clock is read again for this test and again for the equality test below, so three
-        // readings are taken in all.
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            // Reached when the equality re-read matches anchor, for example anchor 500 with
-            // re-reads 500 and 500; a second re-read of 501 sends control to the else branch.
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        // The clock is read only once more, so the printed line is true of this one pair.
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(reading - anchor));
     }
 
     public void spinLater() {
@@ -88,15 +78,8 @@
 
     public void reportClockTrend() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(reading - anchor));
     }
 
     public void spinFinal() {
@@ -113,28 +96,14 @@
 
     public void reportClockCheck() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(reading - anchor));
     }
 
     public void reportClockState() {
         final long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(reading - anchor));
     }
 
     public void spinAgain() {
@@ -151,6 +120,59 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds, compares each reading
+     * with the one before it, and prints the three clock lines with the number of steps that fell
+     * under each. The calling thread is busy for the whole run. At least one comparison is made,
+     * even for 0; a negative length is refused.
+     */
+    public void reportClockRun(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // The length is measured with nanoTime, because the clock being watched may itself jump
+        // and would then stretch or cut the run.
+        final long start = System.nanoTime();
+        long anchor = System.currentTimeMillis();
+        do {
+            final long reading = System.currentTimeMillis();
+            final long change = reading - anchor;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            anchor = reading;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(describeClockChange(-1)
+                + " (steps: " + back + ", largest: " + largestBack + " ms)");
+        System.out.println(describeClockChange(0) + " (steps: " + still + ")");
+        System.out.println(describeClockChange(1)
+                + " (steps: " + forward + ", largest: " + largestForward + " ms)");
+    }
+
+    /**
+     * Gives the line for the change in milliseconds from one clock reading to the next.
+     */
+    static String describeClockChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (change == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinOnce() {
         for (int idx = 0; idx < 10; idx++) {}
     }
